Sharing a topic without text, or a question missing its content, school name or asker name, puts the word "null" or stray # signs into the share card. Missing parts should be left out with their # signs, so that recipients see clean text. Complete posts must share exactly as today.

Both share functions build their texts by plain concatenation. In shareTopic the description is "#" plus content plus "#,一起来参与吧", and in shareQuestion the title is content, "#" and schoolName, while the description puts userName between # signs. Kotlin's string plus renders a null operand as the word "null", and an empty string leaves the separators standing around nothing. A post that has pictures but no text is probably an ordinary case, since shareTopic already handles the picture list as optional.

For a topic whose content is null, the present line gives "#null#,一起来参与吧", and for empty content it gives "##,一起来参与吧". Both become "一起来参与吧". For a question with content "学费多少" and a null schoolName, the title is now "学费多少#null" and becomes "学费多少". With schoolName "阳光幼儿园" it stays "学费多少#阳光幼儿园". A null userName turns "#null#邀请你一起来探讨吧。" into "邀请你一起来探讨吧。".

I could replace each missing value with an empty string, but that only swaps "null" for dangling # signs, so the signs have to go together with the value they belong to. For the title I filter out the missing parts and join the rest with "#", which covers either part being absent without separate branches. The two descriptions are a fixed invitation with an optional prefix, so a simple condition is enough there. I do not fall back to the topic name in the topic description, because it is already the title and would appear twice.

If a question has neither content nor school name, its title becomes an empty string instead of "null#null"; how ShareHelper presents an empty title still has to be checked. Text made only of spaces counts as present and is shared as before. The KDoc of both functions describes the texts, so it has to mention the omission. A test should pin down null and empty values for each of the four fields, plus one complete topic and one complete question whose texts stay identical.

@@ -591,12 +591,17 @@
     /**
      * Shares one topic post. The title is the topic name, the description wraps the content in #
      * signs before a fixed invitation, the image is the first picture or an empty string, and the
-     * link carries topicContentId. A null topic shares nothing.
+     * link carries topicContentId. A topic without text is described by the invitation alone. A
+     * null topic shares nothing.
      */
     fun shareTopic(topic: TopicContent?) {
         topic?.let {
             val title = it.topicName
-            val desc = "#" + it.content + "#,一起来参与吧"
+            val desc = if (it.content.isNullOrEmpty()) {
+                "一起来参与吧"
+            } else {
+                "#" + it.content + "#,一起来参与吧"
+            }
             val image = if (!it.pictureList.isNullOrEmpty()) it.pictureList!![0] else ""
             // The id is passed as a String because MessageFormat groups numeric arguments by
             // locale. As a number, 12345 would become "12,345" in the link; as a string it stays
@@ -612,13 +617,20 @@
     /**
      * Shares a question. The title joins the content and the school name with #, the description
      * wraps the asker's name in # signs, the image is the school cover, and the link carries
-     * questionId as a String for the same grouping reason as in shareTopic. A null bean shares
+     * questionId as a String for the same grouping reason as in shareTopic. A missing content,
+     * school name or asker's name is left out together with its # signs. A null bean shares
      * nothing.
      */
     fun shareQuestion(bean: AskAllBean?) {
         bean?.let {
-            val title = it.content + "#" + it.schoolName
-            val desc = "#" + it.userName + "#邀请你一起来探讨吧。"
+            val title = listOf(it.content, it.schoolName)
+                .filterNot { part -> part.isNullOrEmpty() }
+                .joinToString("#")
+            val desc = if (it.userName.isNullOrEmpty()) {
+                "邀请你一起来探讨吧。"
+            } else {
+                "#" + it.userName + "#邀请你一起来探讨吧。"
+            }
             val image = it.schoolCover
             val link = MessageFormat.format(
                 "http://www.app-share.example/shareQs/page/topic/comment.php?questionId={0}",
